Tests that use PortalRule can only exercise the app against a portal that answers. The rule starts the stand-in before each test and stops it only after the test ends, so how the app behaves without a connection is awkward to cover. Let a test start its activity with the portal already unreachable, with any prepared state still applied first, and let a test lose the portal partway through. Rules declared today, with or without a preparation block, must keep working exactly as they do.

PortalRule ties the life of the stand-in to the whole test. before() creates the Portal, points `dorvaren.server` at its baseUrl and runs the prepare block, and after() clears the setting and calls portal.close(). Nothing in between offers a way to take the server away. A test that wants to see the app without a connection has to close the Portal itself, and after() then closes it a second time. Whether Portal accepts a second close() is something a test should not have to know.

There are two distinct moments to cover. One is an app that starts with no connection, which has to be settled in before(), because the rule is declared with a lower order than the activity rule and the activity is launched before the test body runs. The other is a connection that disappears while a screen is open, which the test body has to trigger. I therefore want a constructor option, startOffline, for the first case and a method, goOffline(), for the second, both going through the same code.

I considered pointing `dorvaren.server` at an address where nothing listens. That could serve a cold start, but the app may well read the setting only once, so changing it during a test might have no effect. Stopping the stand-in works in both cases, and the setting keeps the same baseUrl until after() clears it. It also leaves the portal property assigned, so assertions on stored state should still be possible, provided that Portal keeps that state in memory after close(), which it probably does.

The position of the new parameter matters. Some tests pass the preparation as a trailing lambda, as in `PortalRule { signedInDevice(1001) }`, and many write plain `PortalRule()`. Kotlin binds a trailing lambda to the last parameter, so prepare has to stay last and startOffline goes in front of it with a default of false. With those two declarations the value is false, before() leaves the stand-in running after prepare, and after() closes it once, as it does now. Only a call that passes the lambda inside the parentheses by position would stop compiling, and the tests I know of do not do that.

For `PortalRule(startOffline = true) { signedInDevice(1001) }`, which the present constructor does not accept, before() creates the Portal, sets online to true, sets the property, runs prepare so that the session and its cookie exist, and then calls goOffline(). That call sets online to false and closes the Portal. When after() calls goOffline() again, online is false and it returns immediately, so close() runs exactly once. The order matters here: closing before prepare would hand the block a stopped server. The same guard covers a test that calls goOffline() twice.

I do not offer a way back online, because a new Portal would take another free port and start again from its initial state, which is a different feature. One point to check is that Portal.close() also drops connections that the client keeps open, since otherwise a pooled connection could still be answered. Tests should pin down that a rule with startOffline applies prepare and then refuses requests, that goOffline() has the same effect after a successful request, and that a default rule still answers throughout the test.

@@ -16,22 +16,45 @@
  * `@get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()`. [prepare] runs before
  * the activity starts; [portal] holds the stand-in's stored state for assertions
  * (`portal.portal.area<SessionArea>().outbox`, `members`, `sessions`, ...).
+ *
+ * For a device without a connection, [startOffline] stops the stand-in as soon as [prepare] has run, so
+ * that the activity starts with nothing answering at its server: `PortalRule(startOffline = true) {
+ * signedInDevice(1001) }`. [goOffline] takes the connection away in the middle of a test instead. The
+ * setting keeps pointing at the stopped stand-in until the test is over.
  */
-class PortalRule(private val prepare: Portal.() -> Unit = {}) : ExternalResource() {
+class PortalRule(
+    private val startOffline: Boolean = false,
+    private val prepare: Portal.() -> Unit = {}
+) : ExternalResource() {
     lateinit var portal: Portal
         private set
+
+    /** Whether [portal] is still running; it is closed only once, by the test or at its end. */
+    private var online = false
 
     override fun before() {
         // The lifecycle library keeps the first test's Application in a static factory, and the app's
         // AndroidViewModels would be built on it (and its stored data) in every later test.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         portal = Portal()
+        online = true
         System.setProperty("dorvaren.server", portal.baseUrl)
         portal.prepare()
+        if (startOffline) goOffline()
     }
 
     override fun after() {
         System.clearProperty("dorvaren.server")
+        goOffline()
+    }
+
+    /**
+     * Stops the stand-in for the rest of the test, as if the device had lost its connection. There is no
+     * way back within the same test; a second call does nothing.
+     */
+    fun goOffline() {
+        if (!online) return
+        online = false
         portal.close()
     }
 }
